When a swipe guide fails to appear on the cover, nothing in the log explains it. The manager silently skips some cover types, passes over guides, drops its choice when a cover is shown, and ignores a guide whose priority is already taken. The "is it showing" check has several conditions, and a false answer does not say which one failed. Please make these decisions traceable in logcat, with real anomalies standing out from normal flow and without flooding the log from the check. Which guide appears, when it appears and what callers get back must stay the same.

The manager makes a chain of small decisions, and each one can end with no guide on the cover. On a slide it may leave early because of the active cover type, it may find that no guide wants to be shown, or it may pick one and have no adapter to put it in. All three look identical from outside: nothing happens and nothing is written. Someone chasing a missing guide has to attach a debugger or guess.

The early exit in onSlideChanged is the clearest case. With an active cover type of 2, the present code reaches a bare return and leaves no trace. With the new code the result is the same, but logcat gets "onSlideChanged: no guide for active cover type 2". I put the actual type in the message because 1 and 2 are both refused, and knowing which one was active is the useful part.

The pick itself needs more care. The loop asks shouldShow of each guide in order and stops at the first yes. The tempting way to log it is a separate pass that prints every guide's answer, but that would call shouldShow more often than today, and for guides that today are never asked. I do not know that those calls are free of side effects or cheap, so I log inside the loop, after the break. A guide that says no is reported as passed over, and the later ones are still not asked once one says yes.

As an example, suppose the first guide declines and the second accepts. Today currentGuide becomes the second one and the log stays empty. With the new code currentGuide is still the second one, and the log has a "passed over" entry for the first and a "picked" entry for the second. If every guide declines, there is one "passed over" entry for each, followed by a line saying that no guide wants to be shown and how many were asked.

On the next slide currentGuide may already be set, and the loop is skipped as before. I keep the pick messages inside that same condition, so "picked" always means a fresh choice and never a guide carried over from an earlier slide. The "showing" message is written each time the guide is handed to the adapter, because that really does happen on every such slide. It comes just before the visibility event is posted, so that anything subscribers log in response reads after it.

A chosen guide with no adapter is a different sort of outcome. The present condition requires both, and when only the adapter is missing the method simply ends. That means a slide arrived before binding, which is an ordering mistake and not a normal decision, so it gets a warning. Everything that is expected in ordinary use goes out at debug level. That split is what lets somebody filter for problems without reading the whole flow.

Filling the set hides another silent loss. The three calls to guides.add ignore their boolean result, and the set keeps only one guide per priority. If two guides both had priority 98, the second would vanish, and nobody would learn of it until they wondered why it never came up. I route the three additions through a small addGuide method that checks the result and warns when it is false, naming both the dropped guide and the one holding the priority. For the latter I use the set's own floor lookup, which returns the equal element in that situation, so no second comparison rule is needed.

I considered changing the ordering so that equal priorities could coexist, since that would remove the loss instead of reporting it. That would alter which guides can appear, and the need here is visibility into the existing behaviour. A warning gives a maintainer what is needed to fix the clashing number in the guide concerned. The order of creation and the condition that fills the set only while it is empty both stay as they are.

When a cover is shown, the current guide is discarded whatever the cover type, and only type 12 calls onOpen first. This is easy to misread from outside, because a guide that was picked a moment ago disappears without any swipe. With cover_type 5 and a guide chosen, the present code sets currentGuide to null silently; the new code does the same and says that cover type 5 clears that guide. With cover_type 12 there are two entries, one for opening and one for clearing. If no guide is chosen, nothing is logged, because nothing is dropped.

The two swipe callbacks are the other way a user touches a guide, and today they go straight to onAccept or onDismiss. I log just before each call, so if the guide's own handler throws, the last entry already says which guide and which direction was involved. A log placed after the call would be lost in exactly the case where it helps most.

The showing check is the hardest to diagnose, since five conditions collapse into one boolean. I split them into findHiddenReason, which tests them in the same order and returns a short text for the first that fails, or null when all hold. With a bound, visible list and currentGuide null, isShowing returns false today with no hint; it will still return false, and the log will say "isShowing: not showing, no guide is chosen". An INVISIBLE list still passes the visibility test, because only GONE is refused. The adapter's item count is still read only after everything else has passed, and only once.

That check is also the one place where plain logging would do harm. ScreenCoverManager consults it as an else-if condition and BaseThemeControl inside a larger condition, so it is probably asked repeatedly while a cover is up. I remember the last answer together with its reason and write only when it differs. The remembered value starts as null, so the very first answer is always written. A move from "no guide is chosen" to "the list is GONE" is also written, though the boolean is false both times, because the cause has changed. The field is used only for logging and never decides the return value.

For naming guides I use the simple class name plus the priority, through one describe helper, so that entries from different callbacks can be matched up. I do not rely on toString, because I have not checked that the guides define a readable one. The extra reads of getPriority are probably harmless, since it is already what the set is ordered by, but it is worth confirming that it is a plain getter. The platform Log class is enough here, and the tag is the class name at 22 characters, inside the 23 that older Android versions accept.

A test should pin the unchanged results first: the same guide picked for the same answers, shouldShow not asked after the first yes, and isShowing true or false for each failing condition in turn. On top of that, two identical isShowing calls should produce one log entry, and two guides sharing a priority should produce a warning. Plain JVM tests need the Android Log class stubbed or set to return default values. The callers need no change, because bind, isShowing and the callbacks keep their signatures and their outcomes.

@@ -9,6 +9,7 @@
 package com.torronia.screenlocker.ui.cover.guide;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torronia.screenlocker.operator.cover.Listener.ICoverHome;
@@ -34,6 +35,14 @@
      * The guide in use until the next onCoverShown; null means the next slide makes a new pick.
      */
     private ISwipeGuide currentGuide;
+
+    /**
+     * The answer isShowing logged last, with its reason; null until the first call. Used only to
+     * keep repeated answers out of the log.
+     */
+    private String lastShowingAnswer;
+
+    private static final String TAG = "CoverSwipeGuideManager";
 
     private static CoverSwipeGuideManager instance;
 
@@ -58,12 +67,14 @@
         this.adapter.setSwipeListener(new BaseSwipeGuideAdapter.SwipeListener() {
             @Override
             public void onGuideSwiped(ISwipeGuide guide) {
+                Log.d(TAG, "onGuideSwiped: accepting " + describe(guide));
                 guide.onAccept();
                 CoverSwipeGuideManager.this.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGuideDismissed(ISwipeGuide guide) {
+                Log.d(TAG, "onGuideDismissed: dismissing " + describe(guide));
                 guide.onDismiss();
                 CoverSwipeGuideManager.this.adapter.notifyDataSetChanged();
             }
@@ -92,9 +103,25 @@
         });
         // Filled only while empty, so later state changes keep the same guide objects.
         if (guides.size() == 0) {
-            guides.add(new AppLockerSwipeGuide());
-            guides.add(new UpdateUnsupportSwipeGuide());
-            guides.add(new UpdateWallpaperSwipeGuide());
+            addGuide(new AppLockerSwipeGuide());
+            addGuide(new UpdateUnsupportSwipeGuide());
+            addGuide(new UpdateWallpaperSwipeGuide());
+            Log.d(TAG, "onStateChanged: state " + state + " filled the set with "
+                    + guides.size() + " guides");
+        }
+    }
+
+    /**
+     * Adds the guide to the set and warns when the set refuses it, which happens when another
+     * guide already holds the same priority.
+     */
+    private void addGuide(ISwipeGuide guide) {
+        if (guides.add(guide)) {
+            Log.d(TAG, "addGuide: added " + describe(guide));
+        } else {
+            // After a refused add, floor returns the guide with the equal priority.
+            Log.w(TAG, "addGuide: dropped " + describe(guide)
+                    + ", its priority is taken by " + describe(guides.floor(guide)));
         }
     }
 
@@ -102,7 +129,10 @@
     public void onSlideChanged(byte slideState) {
         int type = ScreenCoverManager.getInstance().getActiveCoverType();
         // No guide is chosen or shown while the active cover type is 1 or 2.
-        if (type == 2 || type == 1) return;
+        if (type == 2 || type == 1) {
+            Log.d(TAG, "onSlideChanged: no guide for active cover type " + type);
+            return;
+        }
 
         // Once set, the guide stays across slides even if its shouldShow later turns false.
         if (currentGuide == null) {
@@ -111,14 +141,28 @@
                     currentGuide = guide;
                     break;
                 }
+                // Logged inside the loop so that shouldShow is not asked again just for the log.
+                Log.d(TAG, "onSlideChanged: passed over " + describe(guide));
+            }
+            if (currentGuide != null) {
+                Log.d(TAG, "onSlideChanged: picked " + describe(currentGuide));
+            } else {
+                Log.d(TAG, "onSlideChanged: none of " + guides.size()
+                        + " guides wants to be shown");
             }
         }
         if (adapter != null && currentGuide != null) {
             adapter.setGuide(currentGuide);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "onSlideChanged: showing " + describe(currentGuide)
+                    + " at slide state " + slideState);
             // Position 3 is the position that onWidgetChanged maps to this RecyclerView's
             // visibility.
             EventBus.getDefault().post(new CoverWidgetChangeEvent(View.VISIBLE, (byte) 3));
+        } else if (currentGuide != null) {
+            // Only a slide that arrives before bind ends up here.
+            Log.w(TAG, "onSlideChanged: cannot show " + describe(currentGuide)
+                    + ", no adapter is bound");
         }
     }
 
@@ -127,9 +171,14 @@
         // Only cover type 12 triggers onOpen, but every cover shown drops the current guide and
         // clears the adapter's guide.
         if (cover_type == 12) {
-            if (currentGuide != null) currentGuide.onOpen();
+            if (currentGuide != null) {
+                Log.d(TAG, "onCoverShown: opening " + describe(currentGuide));
+                currentGuide.onOpen();
+            }
         }
         if (currentGuide != null) {
+            Log.d(TAG, "onCoverShown: cover type " + cover_type + " clears "
+                    + describe(currentGuide));
             currentGuide = null;
         }
         if (adapter != null) adapter.setGuide((ISwipeGuide) null);
@@ -162,8 +211,32 @@
      * least one item.
      */
     public boolean isShowing() {
-        return recyclerView != null && recyclerView.getVisibility() != View.GONE
-                && currentGuide != null
-                && adapter != null && adapter.getItemCount() > 0;
+        String hiddenReason = findHiddenReason();
+        String answer = hiddenReason == null ? "showing" : "not showing, " + hiddenReason;
+        // This can be asked often, so only an answer or reason that changed is logged.
+        if (!answer.equals(lastShowingAnswer)) {
+            lastShowingAnswer = answer;
+            Log.d(TAG, "isShowing: " + answer);
+        }
+        return hiddenReason == null;
+    }
+
+    /**
+     * Names the first condition of isShowing that fails, or returns null when all of them hold.
+     */
+    private String findHiddenReason() {
+        if (recyclerView == null) return "no list is bound";
+        if (recyclerView.getVisibility() == View.GONE) return "the list is GONE";
+        if (currentGuide == null) return "no guide is chosen";
+        if (adapter == null) return "no adapter is bound";
+        if (adapter.getItemCount() <= 0) return "the adapter has no items";
+        return null;
+    }
+
+    /**
+     * Names a guide in the log by its class and the priority that orders it.
+     */
+    private static String describe(ISwipeGuide guide) {
+        return guide.getClass().getSimpleName() + " (priority " + guide.getPriority() + ")";
     }
 }
